The account center screen decides badge visibility in two places. When the page refreshes its account views and when it resumes, it uses the same three rules: the wallet-tile badge follows the tip count, the gift-bag badge follows the gift count, and the message badge follows the unread message count. The two copies have to be kept in step by hand, so a rule changed in one place can silently drift from the other. The refresh routine also re-reads the stored account several times even though it already holds it. I want one place that owns the badge rules, with identical behaviour on screen.

The page has three badge image views, `messageBadge`, `orderBadge` and `couponBadge`. Each is null unless a menu tile with the matching title exists. Two methods set their visibility: `onPageResume` and `refreshUserViews`. Both run the same three checks. The message badge is shown when `getTipCer()` is above zero, but only when the badge exists and the account's `getRetryCount()` is not `UserAccount.TYPE_NORMAL`. The order badge follows `getGiftNum()`. The coupon badge follows `MessageDao`'s `countUnread`. The only difference between the copies is the name of the account variable, `uc` in one and `userAccount` in the other. Both comments already admit the duplication: one says it repeats the badge logic of `refreshUserViews`, and the other says it follows the same rules as `onPageResume`.

That duplication is the real weakness. About two dozen lines are mirrored, and nothing forces them to stay the same. A new rule, such as hiding the gift badge for some account type, would have to be written twice. Forgetting one copy would make the badge flip between states depending on whether the user came back to the page or a background refresh redrew it.

I plan to move the three checks into one private method that takes the already-read `UserAccount`. `onPageResume` keeps its `cm` and `uc` lines and calls the method with `uc`. `refreshUserViews` calls it with `userAccount`. The method contains exactly the current conditions, including `messageBadge != null && account.getRetryCount() != UserAccount.TYPE_NORMAL`. The short-circuit order matters. Today, when there is no wallet tile, the account is never dereferenced on that branch, and the order and coupon checks never touch the account at all. If the order of operands were swapped, a resume with a null stored account and no wallet tile would throw where it does not throw today. So the helper keeps the null test first.

I also considered having `onPageResume` simply call `refreshUserViews`. The code suggests it, but it would change behaviour. `refreshUserViews` also rewrites the level icon, the member texts, the names and the coin count. For a `TYPE_NORMAL` account with user type 7 it hides the member tip and text. Resume does none of that today. It would also dereference the account unconditionally in several places. Sharing only the badge logic keeps resume doing exactly what it does now.

I also considered having the helper read the account itself rather than taking it as a parameter. Both callers already hold the account they just read, so passing it avoids another preferences lookup and keeps each caller's single read. The helper keeps the same context choices as today: `getActivity()` for the `SdkPreferences` counts, and `getApplicationContext()` for `MessageDao`. Changing those is not part of this task.

While I am in `refreshUserViews`, there is a smaller case of the same problem. The method starts by storing the account in `userAccount`, yet the level switch, the display-account branch for the two name views and the coin text each call `SdkPreferences.getInstance(getApplicationContext()).getUserInfo()` again. I will point those at `userAccount`. All of these reads happen synchronously in one method call on the thread that handles message 1 or builds the view. Nothing writes the preferences between them in this code, so the values are the same. The lines get shorter, and it becomes obvious that one account drives the whole redraw.

Here is one example. Take an account whose `getRetryCount()` is not `TYPE_NORMAL`, with `getTipCer()` returning 3, `getGiftNum()` returning 0 and one unread message, and with all three tiles present. Today both resume and refresh set the message badge to VISIBLE, the order badge to GONE and the coupon badge to VISIBLE. With the shared method, both paths call the same code and give the same three states. Now take a `TYPE_NORMAL` account with a tip count of 5. Today the message badge is left untouched on both paths, and it still is afterward, because the condition short-circuits in the same way. With `getServerId()` returning 2, the level icon is still `ic_vip02`. With `getLoginRetry()` returning 40, the coin text is still "40".

Edge cases: every badge can be null when the menu list is empty or lacks the matching titles. The helper guards each one exactly as before. When `refreshUserViews` runs from message 1, `onHandleMessage` has already checked that the stored account is non-null. When it runs from `createView`, the method already depends on the account existing, as the comment there says. Moving the coin read onto `userAccount` does not add a new null path, because the old expression dereferenced the same stored account.

Two comments need updating. The one in `onPageResume` should no longer claim that it repeats the badge logic. The one in `refreshUserViews` should not describe the rules inline. The rule description moves to the new method's doc comment. Nothing outside the page refers to these private methods. The static `isActive`/`setActive` accessors that the avatar task uses are untouched.

A test should render the page with fixed preference values and check that resuming and refreshing leave the three badges in identical states. It should cover a `TYPE_NORMAL` account, where the message badge keeps its prior visibility, and a resume with no wallet tile and no stored account, which must not throw. It should also check that the level icon, names and coin text match their values before the change for a couple of server ids and account types.

@@ -478,31 +478,10 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // Repeats the badge logic of refreshUserViews so that counts changed on other pages show
-        // on return. The message badge is left untouched for TYPE_NORMAL accounts.
+        // Re-reads the badge counts so that counts changed on other pages show on return.
         SdkPreferences cm = SdkPreferences.getInstance(getApplicationContext());
         UserAccount uc = cm.getUserInfo();
-        if (messageBadge != null && uc.getRetryCount() != UserAccount.TYPE_NORMAL) {
-            if (SdkPreferences.getInstance(getActivity()).getTipCer() > 0) {
-                messageBadge.setVisibility(View.VISIBLE);
-            } else {
-                messageBadge.setVisibility(View.GONE);
-            }
-        }
-        if (orderBadge !=null){
-            if (SdkPreferences.getInstance(getActivity()).getGiftNum()>0){
-                orderBadge.setVisibility(View.VISIBLE);
-            }else {
-                orderBadge.setVisibility(View.GONE);
-            }
-        }
-        if(couponBadge!=null){
-            if (MessageDao.getInstance(getApplicationContext()).countUnread(getApplicationContext())>0){
-                couponBadge.setVisibility(View.VISIBLE);
-            }else {
-                couponBadge.setVisibility(View.GONE);
-            }
-        }
+        updateBadges(uc);
         // getVerticalMargin runs on every resume, so each return to this page restarts both
         // background requests.
         getMainActivityProxy().refreshPop();
@@ -635,7 +614,7 @@
 
             // getServerId values 0 to 5 pick the level icon. Any other value leaves the previous
             // background in place.
-            switch (SdkPreferences.getInstance(getApplicationContext()).getUserInfo().getServerId()) {
+            switch (userAccount.getServerId()) {
                 case 0:
                     vipIcon.setBackgroundDrawable(getDrawable(R.drawable.ic_novip));
                     break;
@@ -710,13 +689,27 @@
                 nameText.setText(userAccount.getChannel());
                 vipNameText.setText(userAccount.getChannel());
             }else {
-                nameText.setText(SdkPreferences.getInstance(getApplicationContext()).getUserInfo().getDisplayAccount());
-                vipNameText.setText(SdkPreferences.getInstance(getApplicationContext()).getUserInfo().getDisplayAccount());
-            }
-        }
-        // The same badge rules as onPageResume: the message badge follows getTipCer, the order
-        // badge follows getGiftNum, and the coupon badge follows the unread count in MessageDao.
-        if (messageBadge != null && userAccount.getRetryCount() != UserAccount.TYPE_NORMAL) {
+                nameText.setText(userAccount.getDisplayAccount());
+                vipNameText.setText(userAccount.getDisplayAccount());
+            }
+        }
+        updateBadges(userAccount);
+        if (coinsText != null) {
+            // The "" prefix turns the number into a String. TextView.setText(int) would treat the
+            // number as a resource id instead.
+            coinsText.setText("" + userAccount.getLoginRetry());
+        }
+
+    }
+
+    /**
+     * Shared by refreshUserViews and onPageResume. The message badge follows getTipCer and is
+     * left untouched for TYPE_NORMAL accounts, the order badge follows getGiftNum, and the coupon
+     * badge follows the unread count in MessageDao. The account is read only for the message
+     * badge, and only when that badge exists.
+     */
+    private void updateBadges(UserAccount account) {
+        if (messageBadge != null && account.getRetryCount() != UserAccount.TYPE_NORMAL) {
             if (SdkPreferences.getInstance(getActivity()).getTipCer() > 0) {
                 messageBadge.setVisibility(View.VISIBLE);
             } else {
@@ -737,12 +730,6 @@
                 couponBadge.setVisibility(View.GONE);
             }
         }
-        if (coinsText != null) {
-            // The "" prefix turns the number into a String. TextView.setText(int) would treat the
-            // number as a resource id instead.
-            coinsText.setText("" + SdkPreferences.getInstance(getApplicationContext()).getUserInfo().getLoginRetry());
-        }
-
     }
 
 
